On this screen the user finishes typing the four-digit code and then has to reach for the submit button. Pressing Done or Enter on the keyboard in the code field does not submit. Pressing it should submit whenever the submit button itself would be enabled. The usual checks must still apply: the double-tap guard and the offline toast. Filling the form should then not require leaving the keyboard.

The submit button is kept in sync by `inputWatcher`. It is enabled at full opacity only when the phone field holds exactly 11 characters and the code field exactly 4. Otherwise it is disabled at half opacity. The only path to `presenter.bindPhone` is `onClick`. That method first applies `AppUtils.isNotDoubleClick()` and the network check, then switches on the view id. The code field has no editor action handling. Whatever the keyboard's action key does, it never reaches the presenter. The user must close the keyboard or tap past it to press submit, even though the form is already complete.

I want the code field's Done action to behave exactly like tapping the submit button. The simplest faithful way is to call `onClick(submitButton)` from an editor action listener. That reuses the double-click guard, the `empty_network` toast and the `btn_submit` branch unchanged. It passes `kinshipId`, `bindType`, `getPhone()` and `getCode()` just as the tap does. The other choice would be to call `presenter.bindPhone` directly. That would duplicate the argument list and skip the guards, so I reject it. I also gate on `submitButton.isEnabled()` rather than re-checking the lengths. That way the listener cannot drift from the watcher's 11 and 4 rule. It also respects the button's state before any text has changed, which the layout probably sets to disabled.

I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code, so the keyboard offers Done on the last field. This probably only shows if the field is single-line in the layout; that still has to be checked. I also treat a hardware Enter key press (`ACTION_DOWN` of `KEYCODE_ENTER`) as Done. The event may be null for soft-keyboard actions, so it is null-checked. When the action is Done but the form is incomplete, I still return true. The key is consumed and nothing is submitted, rather than passed on to default handling. Other actions return false and behave as today. The phone field is left alone, so its action key still moves focus as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take phone "13700002901" and code "123". Today, Done in the code field submits nothing. Afterwards it still submits nothing, because the watcher has left the button disabled, and the keyboard stays up. With code "1234" the button is enabled. Today Done still does nothing toward binding. Afterwards it runs the same path as a tap, ending in `bindPhone(kinshipId, bindType, "13700002901", "1234")`.

A test should pin down three cases. With a complete form, firing `IME_ACTION_DONE` on `codeInput` should reach the presenter exactly as tapping `submitButton` does. With a 3-character code it should not. With the network unavailable it should show the toast instead of binding.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
         //监听输入框内容的变化
         phoneInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+
+        //验证码输入框按键盘完成键时直接提交,与点击提交按钮一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                if (submitButton.isEnabled()){
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
